A catalog entry says whether an error may be retried, but not how long to wait first. Code that retries has to invent its own pause, and errors that need a longer one cannot say so in the catalog.

Let an entry optionally carry a suggested wait in milliseconds, readable like its other values. Zero means no suggestion, and a negative wait is refused with an IllegalArgumentException naming the code. Entries differing only in their wait must not compare equal. Existing entries must build as they do now, suggest nothing and print the same text; their numeric hash values may change.

An entry describes an error's retry behaviour with a single value, retryability. It sits beside category and phase as a public final field, and nothing next to it speaks of time. Whoever reads the entry learns the policy and then has to pick a pause from somewhere else. The catalog is where the fixed facts about each code are kept, so a wait that belongs to a particular code should be stated there too.

The need is easy to see with two codes that share a Retryability value. Suppose one recovers almost at once and the other is better left alone for five seconds. Today their entries give a reader the same retry information, and the five seconds can only live in a branch on the code in some caller. I want the entry to hold that number, so that a caller can read it from the object it already has.

I considered expressing the wait through Retryability itself, with extra values for short and long pauses. That type is imported from another package and is probably switched on elsewhere, so widening it would push the change into code that only cares about the policy. It would also give named steps rather than an actual duration. A separate number on the entry leaves the policy alone and can be set per code.

For the type I choose a plain long in milliseconds, with zero meaning that nothing is suggested. A nullable Duration would separate "no suggestion" from "retry at once", but every reader would then need a null check, while the rest of the record is read straight from its fields. The cost is that an entry cannot explicitly ask for an immediate retry. I accept that, because in both cases the entry asks for no pause, and the comment on the field states what zero means.

CapabilityErrors, RequestErrors, RuntimeErrors, ServiceErrors and ValidationErrors all build entries through the constructor, so the nine-parameter form has to stay. I keep its signature and have it hand its arguments on with a delay of 0L, while a ten-parameter form takes the delay last and does the real work. Since nine and ten arguments cannot be confused, existing calls still resolve to the same constructor. Putting the new argument at the end also lets someone add a wait to an entry without disturbing the three booleans before it.

Only a negative delay is refused. It has no sensible meaning, and a caller passing it to a sleep or a scheduler would meet the mistake far from where it was written. With -1 the constructor throws an IllegalArgumentException reading "retryDelayMillis must not be negative for " followed by the code, in the same form as the message for userMessageKey. The check comes before the one on message_key, so a ten-argument call with both faults reports the delay first. Nine-argument calls always pass zero, so they get through it and reach the key check just as they do now.

I do not reject a positive delay on an entry whose policy rules out retrying. That would tie this class to the meaning of particular Retryability values, and nothing here branches on them at present. The delay is therefore a suggestion that matters only once the policy permits a retry. Whether a stricter rule is worthwhile can be decided once catalog entries actually use delays.

The value has to take part in comparison, otherwise two entries with waits of 0 and 5000 would be equal despite giving different advice. equals gains a primitive comparison beside retryability, and hashCode folds in Long.hashCode at the matching point. For 5000 that contributes 5000 and for zero it contributes 0, but the extra multiplication by 31 still generally alters the number for existing entries. The comment there already says the result can differ between JVM runs and must not be persisted, so no caller should depend on the old number. The same comment and the header both count nine fields, so both need to say ten.

For toString I print the delay only when it is above zero. An entry built with 5000 has ", retryDelayMillis=5000" between its retryability and its userMessageKey, while an entry with no suggestion goes straight from one to the other, as every entry does now. Always printing a zero would be more uniform, but it would change the text of every existing entry to say nothing new. The header should mention this exception, since it currently says toString uses all the fields.

A test should build the same entry through both constructors, passing 0L to the longer one, and expect equal objects, equal hashes and text without the delay. It should then use 5000, read that value back, find it in the text, and see that the entry is unequal to the zero one. A last case passes -1 and checks the exception message. Callers such as ExecutionOutcomeCoroutine, which copies retryability and other values into an ErrorEnvelope, do not pass the delay on by themselves; acting on it is a separate step for the code that retries.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog record in public final fields: an error code with its category, phase, retry
- * policy, message key and public text, plus three flags saying whether native, HTTP or OS codes
- * may be exposed. The constructor assigns all nine fields, then rejects any key or message for
- * which q_2.J0 returns true. equals, hashCode and toString each use all nine fields. As a result,
- * entries built from equal arguments compare equal and hash alike.
+ * policy, suggested retry delay, message key and public text, plus three flags saying whether
+ * native, HTTP or OS codes may be exposed. Construction assigns all ten fields, then rejects a
+ * negative delay and any key or message for which q_2.J0 returns true. equals and hashCode use all
+ * ten fields; toString leaves the delay out when it is zero. As a result, entries built from equal
+ * arguments compare equal and hash alike.
  */
 package error.catalog;
 
@@ -17,6 +18,9 @@
     public final ErrorCategory category;
     public final ErrorPhase phase;
     public final Retryability retryability;
+    // Suggested wait before a retry, in milliseconds. Zero means that no wait is suggested. It is
+    // only a hint: whether a retry is allowed at all is still decided by retryability.
+    public final long retryDelayMillis;
     public final String userMessageKey;
     public final String publicMessage;
     public final boolean allowExposeNativeCode;
@@ -34,6 +38,33 @@
         boolean http_allowed,
         boolean os_allowed
     ) {
+        // Entries built without a delay suggest none.
+        this(
+            code,
+            category,
+            phase,
+            retryability,
+            message_key,
+            public_message,
+            native_allowed,
+            http_allowed,
+            os_allowed,
+            0L
+        );
+    }
+
+    public ErrorCatalogEntry(
+        CatalogErrorCode code,
+        ErrorCategory category,
+        ErrorPhase phase,
+        Retryability retryability,
+        String message_key,
+        String public_message,
+        boolean native_allowed,
+        boolean http_allowed,
+        boolean os_allowed,
+        long retry_delay_millis
+    ) {
         this.code = code;
         this.category = category;
         this.phase = phase;
@@ -43,9 +74,16 @@
         this.allowExposeNativeCode = native_allowed;
         this.allowExposeHttpCode = http_allowed;
         this.allowExposeOsCode = os_allowed;
+        this.retryDelayMillis = retry_delay_millis;
 
         // A rejected value throws IllegalArgumentException naming the code, so the constructor
-        // never returns an entry holding such a key or message.
+        // never returns an entry holding such a delay, key or message.
+        if (retry_delay_millis < 0L) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative for " + code
+            );
+        }
+
         if (q_2.J0(message_key)) {
             throw new IllegalArgumentException(
                 "userMessageKey must not be blank for " + code
@@ -71,6 +109,7 @@
             && this.category == that.category
             && this.phase == that.phase
             && this.retryability == that.retryability
+            && this.retryDelayMillis == that.retryDelayMillis
             && this.userMessageKey.equals(that.userMessageKey)
             && this.publicMessage.equals(that.publicMessage)
             && this.allowExposeNativeCode == that.allowExposeNativeCode
@@ -80,13 +119,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields that equals compares, using the usual multiplier 31. Enum
+        // Folds the same ten fields that equals compares, using the usual multiplier 31. Enum
         // hash codes come from object identity, so the result can differ between JVM runs and must
         // not be persisted.
         int result = code.hashCode();
         result = 31 * result + category.hashCode();
         result = 31 * result + phase.hashCode();
         result = 31 * result + retryability.hashCode();
+        result = 31 * result + Long.hashCode(retryDelayMillis);
         result = 31 * result + userMessageKey.hashCode();
         result = 31 * result + publicMessage.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -103,6 +143,7 @@
             + ", category=" + category
             + ", phase=" + phase
             + ", retryability=" + retryability
+            + (retryDelayMillis > 0L ? ", retryDelayMillis=" + retryDelayMillis : "")
             + ", userMessageKey=" + userMessageKey
             + ", publicMessage=" + publicMessage
             + ", allowExposeNativeCode=" + allowExposeNativeCode
